On the set-new-password screen, nothing stops the user from pressing the title's OK button again while the password request is still running. Each press with valid input sends another set-password request for the same phone and code. Each reply then runs the result handling again, giving repeated toasts and possibly a second login screen. The fields also stay editable, so they can change after they were sent.

While a request is pending, further presses should do nothing and the fields should not be editable. Once the result arrives, the screen should be usable again so a failed attempt can be corrected and retried.

When the title's right button is pressed, `onTitleRightButtonClicked` reads the two password fields and the trimmed code. It runs them through `pwdIsOk`, and if they pass it calls `pushEvent(FLEventCode.HTTP_SetPass, this.phone, pwd, code, "2")`. The result comes back in `onEventRunEnd`. Success shows a toast, calls `LoginActivity.launch(this)` and `finish()`. Failure shows the `ErrorBean` message or the event's fail message. Nothing records that a request is in flight, so the button handler behaves the same on the second press as on the first.

Take valid input such as code "8899" and both passwords "123456", and press OK twice quickly. Today both presses pass `pwdIsOk` and two HTTP_SetPass events are pushed with identical parameters. Each end runs the branch in `onEventRunEnd` separately. If both succeed, the success toast appears twice and `LoginActivity.launch` probably runs twice, stacking two login screens. If the server rejects the second request, for instance because the code was already used, the user may see the success toast followed by an error toast for what looks like a single action.

After this change, the first press sets a pending flag and locks the inputs before pushing the event. The second press returns at once without pushing anything and without running validation. Only one end arrives, so there is one toast and one launch.

I keep the state in a single boolean field that is set just before `pushEvent` and cleared at the top of the HTTP_SetPass branch in `onEventRunEnd`. It is cleared whether the event succeeded or failed. On failure the user has to be able to fix the code or password and press OK again. On success the screen is finishing anyway, so clearing it there does no harm and keeps the branch simple. I do not try to disable the title button itself: `addTextButtonInTitleRight` hands back nothing this class keeps, and the click still arrives through `onTitleRightButtonClicked`. The check belongs in that method anyway.

Locking the three `EditText`s goes through one small private helper that sets `setEnabled` on all of them. It is called with false when the request goes out and with true when it ends. This keeps what the user sees equal to what was sent. Otherwise someone could type a different password while the first one is being applied, and then wonder which one is now valid. The helper touches only fields that `init` assigns, and `init` runs in `onCreate` before any click can happen.

The order inside the click handler matters. The early return for a pending request comes right after the `super` call, before the fields are read. That way a second press also shows no validation toast. If the fields were invalid on the first press, `pwdIsOk` returns false, the flag is never set, and the user can keep correcting and pressing as today. Validation messages and the order of checks in `pwdIsOk` do not change, nor do the parameters pushed with the event.

Some edge cases. If the activity is recreated while a request runs, the new instance starts with the flag false and the fields enabled. That matches today's behaviour for a fresh screen. `onEventRunEnd` probably runs on the main thread like the click handler, so a plain boolean is enough. This still has to be checked against the event framework, but nothing in this class hands work to another thread. The header comment now says that presses during a pending request are ignored and the fields are locked, so it no longer implies that every press runs validation.

A test should pin down three things. Two presses with valid input before any end push exactly one HTTP_SetPass event. After a failed end, the fields are enabled again and a further press pushes a second event. A press with invalid input never leaves the fields disabled.

@@ -2,7 +2,9 @@
  * Screen where the user sets a new password for the phone number passed in the "phone" extra,
  * confirming it with a verification code. Pressing the title's right button checks the code and
  * both password fields locally. Only if they pass does it push an HTTP_SetPass event carrying the
- * phone, password, code and "2". The outcome arrives in onEventRunEnd: success shows a toast,
+ * phone, password, code and "2". While that request is pending, further presses are ignored and
+ * the code and password fields are locked. The outcome arrives in onEventRunEnd, which unlocks
+ * them again: success shows a toast,
  * opens LoginActivity and closes this screen, and failure shows the server's error text. launch is
  * the way in, since it supplies the phone extra that init reads.
  */
@@ -29,6 +31,8 @@
 	private String phone;
 	private TextView verificationTextView;
 	private EditText codeEditText, pwdEditText, repwdEditText;
+	// True from the moment HTTP_SetPass is pushed until its end arrives in onEventRunEnd.
+	private boolean isSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,11 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		// A request is already on its way; another press would send the same reset again and
+		// show a second result toast.
+		if (isSubmitting) {
+			return;
+		}
 		// Only the code is trimmed: spaces in either password count toward its length and must
 		// match exactly.
 		String pwd = pwdEditText.getText().toString();
@@ -68,14 +77,29 @@
 		String code = codeEditText.getText().toString().trim();
 		// Nothing is sent when validation fails; pwdIsOk has already shown the reason.
 		if (pwdIsOk(pwd, repwd, code)) {
+			isSubmitting = true;
+			setInputEnabled(false);
 			pushEvent(FLEventCode.HTTP_SetPass, this.phone,pwd,code,"2");
 		}
+	}
+	
+	/**
+	 * Locks the code and password fields while HTTP_SetPass is pending, so what the user sees
+	 * stays what was sent.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		codeEditText.setEnabled(enabled);
+		pwdEditText.setEnabled(enabled);
+		repwdEditText.setEnabled(enabled);
 	}
 	
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == FLEventCode.HTTP_SetPass){
+			// The request is over either way; after a failure the user may correct the fields and retry.
+			isSubmitting = false;
+			setInputEnabled(true);
 			if(event.isSuccess()){
 				mToastManager.show(R.string.register_set_password_new_s);
 				LoginActivity.launch(this);
